Writing a non-program file (any type other than PROGRAM) through the FF92/FF93 exchange only works for the first page. Every later page is sent without its payload, octet count or end-of-page flag. The progress counters still move forward as if those bytes had gone out, so everything after the first chunk never reaches the device. Every memory type should get the same paged treatment: each frame carries its slice of the file behind the zeroed header, and the echoed count can match. Program transfers and the first-page frame must stay byte-for-byte as they are.

The class runs a paged memory write. createMessageFirmwareWriteFirstPage builds the first TrameWriteMemoryDump from the position announced in the FF96 answer and records offset, page, flashType, bddOrApp, lastWriteSize and totalWriteSize in the FileToSend. Each later acknowledgement goes to createMessageFirmwareWriteNextPage. That method compares the echoed offset, page and count with what was stored, then builds either the next chunk or the closing frame.

Inside the else branch of NextPage, the PROGRAM case and the other case are handled very differently. The PROGRAM case picks a length of up to I_UTILE_DATA (256). It sets data length and octetsCount to 8 plus that length, sets endOfPage, copies the file bytes from totalWriteSize into an array behind eight zeros, and loads that array with fromBytes. The non-program case only works out len, up to I_DATA_SIZE_MAX (264), and stops there. It never sets the data length, the octet count or the end-of-page flag, and it never copies any file bytes. After the if/else, both cases fall through to the same bookkeeping. lastWriteSize becomes 8 plus len and totalWriteSize grows by len, so the state claims the chunk went out even though the frame holds none of it.

First page and later pages disagree for the same memory type. For a non-program type, FirstPage does build a full frame: up to 264 file bytes behind the 8-byte header, with length and count of 8 plus len. That shared block at the end of FirstPage runs for every type. So a database-style transfer starts correctly and then goes wrong from the second page. The next frame probably carries the trame's default (empty) payload and a zero count, while lastWriteSize expects 272. The device's echo is then compared against a size that was never sent. Depending on what the device answers, the transfer either stalls on the count check or steps through empty pages until totalWriteSize reaches getLength() and the closing frame goes out over memory that was never written.

The root cause is that the chunk-building code exists in three copies. There is one in the PROGRAM branch of FirstPage, one in the shared block after it, and one in the PROGRAM branch of NextPage, and the copy for the non-program branch of NextPage was never written. FirstPage even fills the program payload twice. It loads the array inside the branch, then rebuilds it and loads it again in the shared block, and prints the info line twice.

I will pull the two decisions that every chunk needs into two private static helpers. One decides how many file bytes the chunk carries: the smaller of what is left and I_UTILE_DATA for a program, or I_DATA_SIZE_MAX otherwise. The other takes a trame, the source array, a start index and that length. It sets data length, octetsCount and endOfPage, builds the zero-headed array, copies the slice, loads it with fromBytes, prints the existing info line and returns the frame size with the header included. Both FirstPage and NextPage then call the same two helpers for every type, so the non-program path of NextPage can no longer drift from the others.

The length helper takes a boolean rather than the type itself. That lets the call sites keep the exact expressions they use today, toSend.bddOrApp.equals(...PROGRAM) in NextPage and response.getBddOrApp().equals(...PROGRAM) in FirstPage. The header size becomes a named private constant, declared before I_UTILE_DATA so that I_UTILE_DATA can be written as I_DATA_SIZE_MAX minus the header. Its value stays 256. I_UTILE_DATA and I_DATA_SIZE_MAX stay public with unchanged names and values, since other code may read them.

The code suggests another fix: copy the four missing statements into the non-program else of NextPage. That would cure the symptom but leave four nearly identical blocks, one of which already runs twice. The split into three copies is exactly how this gap opened. Another option is to shrink non-program chunks to 256 so that header plus data fits in 264. I reject it because it changes what the device receives on the first page of every existing non-program transfer longer than 256 bytes, and the chunk size is part of the exchange the device relies on. The code already treats the non-program size as up to 264 file bytes behind the header, both in the FirstPage comment and in the NextPage bookkeeping, so the new code keeps that rule.

Take a 600-byte non-program file as an example. Today the first frame is 272 bytes long and carries file bytes 0 to 263. After its acknowledgement, the next frame carries nothing while lastWriteSize is set to 272 and totalWriteSize to 528. The following step sets lastWriteSize to 80 and totalWriteSize to 600, again with no payload. With the new lines, the second frame is 272 bytes with file bytes 264 to 527 and octetsCount 272. The third is 80 bytes with bytes 528 to 599 and octetsCount 80. After that totalWriteSize equals 600, and the next matching acknowledgement produces the closing frame with offset 0 and page 65535, as before.

A 600-byte program file goes through the same sequence as today. The first frame is 264 bytes carrying bytes 0 to 255, the second 264 bytes carrying 256 to 511, and the third 96 bytes carrying 512 to 599. lastWriteSize follows 264, 264, 96. A 100-byte program file still gives a single 108-byte frame. The order of the setters on the trame is the same as in the existing NextPage program branch (length, count, end of page, then data), so the final state of each trame should not change.

The only change a caller can see for program transfers is in the console. FirstPage no longer prints "fdiPAP_FF92 info" twice for a program chunk, only once, with the same text and numbers. The returned byte arrays and the fields written into FileToSend are the same. For non-program transfers, the visible change is the intended one: later frames now carry their data and their counts.

Edge cases mostly stay where they already are. An empty file still returns an empty array from FirstPage because of the getLength() > 0 guard. A non-program file of exactly 264 bytes fits in one 272-byte frame, and the next acknowledgement closes the transfer. A file whose remainder is a few bytes gets a frame of 8 plus that remainder. The else branch of NextPage only runs while totalWriteSize differs from getLength(), so the remainder passed to the length helper is positive under the existing bookkeeping.

Some comments have to follow. The class comment should say that each type carries its own chunk size behind the 8-byte header. The note on the echoed count should add that a full non-program page comes back as 272. The comment in FirstPage that speaks of a frame "built below" no longer fits once the frame is built by a helper. The trace comment for the 600-byte program file remains accurate and stays. The comment on lastWriteSize and totalWriteSize also stays, since lastWriteSize is now simply the size returned by the helper.

A test should drive both types through a full sequence. It would feed FirstPage an FF96 response, then feed NextPage acknowledgements that echo the stored offset, page and lastWriteSize. For a 600-byte non-program file it should check the frame sizes 272, 272, 80, the octet counts, and that each payload equals eight zeros followed by the right slice of the file. For program files it should confirm 264, 264, 96 and the unchanged closing frame. It should also check that an acknowledgement echoing a different count still returns an empty array.

@@ -5,7 +5,8 @@
  * then wrapped in ResponseContent and passed, with the same FileToSend, to
  * createMessageFirmwareWriteNextPage. That method checks the echoed values, advances the page, and
  * sends the next chunk, or a closing frame once every byte has been sent. An empty returned array
- * means no frame is to be sent.
+ * means no frame is to be sent. Every chunk, whatever the memory type, carries its file bytes
+ * behind an 8-byte zeroed header: up to 256 bytes for a program and up to 264 for other types.
  */
 package com.norvovio.smartble.ble.protocfdi.commun;
 
@@ -28,10 +29,14 @@
      */
     public static final int I_DATA_SIZE_MAX = 264;
     /**
+     * Size of the zeroed header placed in front of the file bytes of every chunk.
+     */
+    private static final int I_HEADER_SIZE = 8;
+    /**
      * Program chunks lose 8 bytes to the zeroed header placed in front of them, which leaves 256
      * bytes of file data per page.
      */
-    public static final int I_UTILE_DATA = 264 - 8;
+    public static final int I_UTILE_DATA = I_DATA_SIZE_MAX - I_HEADER_SIZE;
 
     public fdiPAP_FF92(byte[] datas) {
         super(datas);
@@ -58,7 +63,7 @@
             return new byte[0];
         }
         // The device echoes the frame's octet count with the header included, so a full program
-        // page must come back as 264.
+        // page must come back as 264 and a full page of another type as 272.
         if (response.getCount() != toSend.lastWriteSize) {
             System.out.println("fdiPAP_FF93 receive size " + response.getCount() + " au lieu de : " + toSend.lastWriteSize);
             return new byte[0];
@@ -86,35 +91,17 @@
             example.getRequest().offset.setValue(response.getOffset());
             example.getRequest().page.setValue(toSend.page);
             example.getRequest().location.setValue(toSend.flashType);
-            byte[] headerPad = new byte[8];
             // Trace for a 600-byte program file: the first page sends 256 bytes, this branch then
             // sends 256 more (total 512), then the remaining 88 in a 96-byte frame; total then
             // equals 600, and the next acknowledgement triggers the closing frame.
-            int len = I_UTILE_DATA;
-            if (toSend.bddOrApp.equals(DataAskIdentReadWriteDBProgAnswer.enumAskType.PROGRAM)) {
-                len = I_UTILE_DATA;
-                if (toSend.getLength() - toSend.totalWriteSize < I_UTILE_DATA) {
-                    len = toSend.getLength() - toSend.totalWriteSize;
-                }
-                example.getRequest().data.setLength(headerPad.length + len);
-                example.getRequest().octetsCount.setValue(headerPad.length + len); // count
-                example.getRequest().endOfPage.setValue(true);
-                byte[] tab = new byte[headerPad.length + len];
-                Arrays.fill(tab, (byte) 0);
-                // File bytes are copied from the first unsent byte into the array, after the 8
-                // zero bytes.
-                System.arraycopy(toSend.data, toSend.totalWriteSize, tab, headerPad.length, len);
-                example.getRequest().data.fromBytes(tab);
-                System.out.println("fdiPAP_FF92 info : len " + len + " array :" + tab.length);
-            } else {
-                len = I_DATA_SIZE_MAX;
-                if (toSend.getLength() - toSend.totalWriteSize < I_DATA_SIZE_MAX) {
-                    len = toSend.getLength() - toSend.totalWriteSize;
-                }
-            }
+            boolean program = toSend.bddOrApp.equals(DataAskIdentReadWriteDBProgAnswer.enumAskType.PROGRAM);
+            int len = chunkLength(program, toSend.getLength() - toSend.totalWriteSize);
+            // File bytes are copied from the first unsent byte into the frame, after the 8 zero
+            // bytes, for program and other types alike.
+            int frameSize = fillPage(example, toSend.data, toSend.totalWriteSize, len);
             // lastWriteSize includes the 8 header bytes so that it matches the echoed count, while
             // totalWriteSize counts file bytes only.
-            toSend.lastWriteSize = headerPad.length + len;
+            toSend.lastWriteSize = frameSize;
             toSend.totalWriteSize = toSend.totalWriteSize + len;
 
             System.out.println("fdiPAP_FF92 Send : : len " + toSend.lastWriteSize + " address  :" + toSend.page);
@@ -125,47 +112,24 @@
     public static byte[] createMessageFirmwareWriteFirstPage(fdiPAP_FF96.ResponseContent response, FileToSend toSend) {
         // An empty file produces no frame, so the caller gets an empty array.
         if (toSend.getLength() > 0) {
-            byte[] headerPad = new byte[8];
             TrameWriteMemoryDump example = new TrameWriteMemoryDump();
             example.getRequest().offset.setValue(response.getOffset());
             example.getRequest().page.setValue(response.getPage());
             example.getRequest().location.setValue(response.getFlashType());
 
-            int len = I_UTILE_DATA;
-            if (response.getBddOrApp().equals(DataAskIdentReadWriteDBProgAnswer.enumAskType.PROGRAM)) {
-                len = I_UTILE_DATA;
-                if (toSend.getLength() < I_UTILE_DATA) {
-                    len = toSend.getLength();
-                }
-                byte[] tab = new byte[headerPad.length + len];
-                Arrays.fill(tab, (byte) 0);
-                System.arraycopy(toSend.data, 0, tab, headerPad.length, len);
-                example.getRequest().data.fromBytes(tab);
-                System.out.println("fdiPAP_FF92 info : len " + len + " array :" + tab.length);
-            } else {
-                // Other types take up to 264 file bytes, still placed behind the 8-byte header in
-                // the frame built below.
-                len = I_DATA_SIZE_MAX;
-                if (toSend.getLength() < I_DATA_SIZE_MAX) {
-                    len = toSend.getLength();
-                }
-            }
+            // Program files take up to 256 file bytes, other types up to 264, both placed behind
+            // the 8-byte header.
+            boolean program = response.getBddOrApp().equals(DataAskIdentReadWriteDBProgAnswer.enumAskType.PROGRAM);
+            int len = chunkLength(program, toSend.getLength());
             // Frame length and octet count both include the header; for example, a 100-byte
             // program file gives 108.
-            example.getRequest().data.setLength(headerPad.length + len);
-            example.getRequest().octetsCount.setValue(headerPad.length + len); // count
-            example.getRequest().endOfPage.setValue(true);
-            byte[] tab = new byte[headerPad.length + len];
-            Arrays.fill(tab, (byte) 0);
-            System.arraycopy(toSend.data, 0, tab, headerPad.length, len);
-            example.getRequest().data.fromBytes(tab);
-            System.out.println("fdiPAP_FF92 info : len " + len + " array :" + tab.length);
+            int frameSize = fillPage(example, toSend.data, 0, len);
 
             // Stores the starting position, target and type so that NextPage can check
             // acknowledgements and keep writing to the same target.
             toSend.offset = response.getOffset();
             toSend.page = response.getPage();
-            toSend.lastWriteSize = headerPad.length + len;
+            toSend.lastWriteSize = frameSize;
             toSend.flashType = response.getFlashType();
             // Only file bytes count toward totalWriteSize; the header bytes are counted in
             // lastWriteSize.
@@ -174,6 +138,35 @@
             return example.getBytes();
         }
         return new byte[0];
+    }
+
+    /**
+     * Number of file bytes the next chunk carries: up to I_UTILE_DATA for a program, up to
+     * I_DATA_SIZE_MAX for other types, and never more than what is left to send.
+     */
+    private static int chunkLength(boolean program, int remaining) {
+        int max = program ? I_UTILE_DATA : I_DATA_SIZE_MAX;
+        if (remaining < max) {
+            return remaining;
+        }
+        return max;
+    }
+
+    /**
+     * Places len bytes of source, starting at start, behind the zeroed header and sets the frame
+     * length, octet count and end-of-page flag. Returns the frame size, header included.
+     */
+    private static int fillPage(TrameWriteMemoryDump example, byte[] source, int start, int len) {
+        int frameSize = I_HEADER_SIZE + len;
+        example.getRequest().data.setLength(frameSize);
+        example.getRequest().octetsCount.setValue(frameSize); // count
+        example.getRequest().endOfPage.setValue(true);
+        byte[] tab = new byte[frameSize];
+        Arrays.fill(tab, (byte) 0);
+        System.arraycopy(source, start, tab, I_HEADER_SIZE, len);
+        example.getRequest().data.fromBytes(tab);
+        System.out.println("fdiPAP_FF92 info : len " + len + " array :" + tab.length);
+        return frameSize;
     }
 
     public static class ResponseContent {
